In the referral editor form, the list separates its entries by 11 dp, but the rows inside the "Condición por producto" and "Día del mes" blocks get no such separation. With the product condition on, the switch, the product button, the minimum-quantity field and the scope chips sit directly against each other. The day switch and its day field do the same. This makes the form uneven, and it becomes hard to tell where one control ends.

Rows within both blocks should be spaced like the rest of the form. The switches, stored values, menu behaviour and the list's maximum height should stay as they are.

The form is a `LazyColumn` with `Arrangement.spacedBy(11.dp)`, and that arrangement applies between lazy items only. When one `item` emits several composables, the lazy list treats them as a single entry and stacks them with no arrangement gap. The product block does exactly this: one `item` emits `OpsReferralSwitch`, the `Box` with the button and its menu, `QuantityInput` and the `LazyRow` of chips. The day block emits its switch and its `QuantityInput` in the same way.

The problem only shows when a switch is on. With `productEnabled` false, the product item has one child and there is nothing to separate. Once it is true, four rows are stacked and none of the three boundaries between them gets the 11 dp. Any space left there comes from padding inside the controls themselves, so the block looks cramped compared with the distance between neighbouring list items.

I want each of the two items to emit one `Column` with its own vertical arrangement, holding the switch and the conditional rows. The lazy list then still sees one entry per block, and the `Column` does the spacing that the list cannot do inside an item. When the switch is off, the `Column` has a single row and `spacedBy` adds nothing, so the collapsed block keeps its present height.

The obvious alternative is to give every conditional row its own `item` under an `if` in the list body. That would pick up the list spacing for free, but the number of items would change each time a switch is flipped. The items here have no explicit keys, so they are identified by position. Turning the product condition on would shift the day block and the customer picker to new positions, and they would lose whatever state they remember. I would then need keys on the items to repair that. Keeping one item per block avoids the question, because flipping these switches leaves the item positions alone. Adding padding to each row is also possible, but it would scatter the same distance over several calls and depend on which rows accept a modifier.

The distance should have one definition. If I wrote `11.dp` again in both blocks, a later adjustment of the list spacing could easily miss them and bring the unevenness back. A private `rowGap` on the class, used by the `LazyColumn` and by both `Column` calls, keeps the three in step. It stays at 11 dp, so the distance between the existing list items does not move.

Take `productEnabled` true and `dayEnabled` false. Today the arrangement contributes 0 dp inside the product item. With the `Column` it contributes three gaps of 11 dp, so the block grows by 33 dp and the day block stays the same height. With `dayEnabled` also true, the day item gains one gap between its switch and the "Día (1 a 31)" field, and the whole content is 44 dp taller. The list is still capped by `heightIn(max = 600.dp)`, so the extra height means a little more scrolling and not a taller dialog.

The dropdown deserves some care, because a direct child of the `Column` takes part in the spacing. `DropdownMenu` is already inside the `Box` together with its button, and that `Box` has to stay as it is. The `Box` is then one child of the `Column`, the menu keeps its anchor, and opening it cannot introduce another gap. The `productMenu` flag is read and written exactly as before. The `LazyRow` scrolls horizontally, so nesting it in a `Column` raises no conflict with the vertical list, and the chips keep their own 7 dp spacing.

One assumption still has to be checked: `OpsReferralSwitch` and `QuantityInput` probably each emit a single root layout. If either emitted two siblings, the `Column` would put 11 dp between those siblings as well. Width should not be a concern, because the `Column` passes the available width on to its children and the rows that use `fillMaxWidth()` still fill it.

A Compose UI test can pin this down by measuring bounds. With the product condition on, the top of each row should be 11 dp below the bottom of the row before it, measured on the layout bounds of the rows, and the same should hold for the day switch and its field. With both switches off, each block should be only as tall as its switch. It is also worth turning the product switch off and on again and checking that the chosen product and the quantity come back, since the handlers still only copy `productEnabled` into the draft.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,11 +31,14 @@
     private val error: MutableState<String?> ,
     private val productMenu: MutableState<Boolean> ,
     private val customerMenu: MutableState<Boolean> ) {
+    // Gap between the list items, and between the rows of an item that holds more than one.
+    private val rowGap = 11.dp
+
     @Composable
     operator fun invoke() {
         val productValues = products
         val customerValues = customers
-        LazyColumn(Modifier.heightIn(max = 600.dp), verticalArrangement=Arrangement.spacedBy(11.dp)) {
+        LazyColumn(Modifier.heightIn(max = 600.dp), verticalArrangement=Arrangement.spacedBy(rowGap)) {
             error.value?.let {
               referralErrorItem(it)
             }
@@ -47,36 +51,40 @@
             item {
               // Turning the switch off only flips productEnabled, so the chosen product, quantity
               // and scope stay in the draft and come back when it is turned on again.
-              OpsReferralSwitch("Condición por producto","Exigir un producto y cantidad", draft.value.productEnabled, { v -> draft.value=draft.value.copy(productEnabled=v) })
-              if(draft.value.productEnabled){
-                Box(Modifier) {
-                  // The button only opens the menu; referralProductMenuItem gets productMenu so
-                  // that picking a product can close it.
-                  OutlinedButton({ productMenu.value = true }, modifier = Modifier.fillMaxWidth()) {
-                    referralProductRowText(draft)
-                  }
-                  // Dismissing by tapping outside sets the flag back to false, so the next button
-                  // press opens the menu again.
-                  DropdownMenu(productMenu.value, { productMenu.value = false }, modifier = Modifier.heightIn(max = 340.dp)) {
-                    productValues.forEach { p->
-                      referralProductMenuItem(p, draft, productMenu)
+              Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+                OpsReferralSwitch("Condición por producto","Exigir un producto y cantidad", draft.value.productEnabled, { v -> draft.value=draft.value.copy(productEnabled=v) })
+                if(draft.value.productEnabled){
+                  Box(Modifier) {
+                    // The button only opens the menu; referralProductMenuItem gets productMenu so
+                    // that picking a product can close it.
+                    OutlinedButton({ productMenu.value = true }, modifier = Modifier.fillMaxWidth()) {
+                      referralProductRowText(draft)
+                    }
+                    // Dismissing by tapping outside sets the flag back to false, so the next button
+                    // press opens the menu again.
+                    DropdownMenu(productMenu.value, { productMenu.value = false }, modifier = Modifier.heightIn(max = 340.dp)) {
+                      productValues.forEach { p->
+                        referralProductMenuItem(p, draft, productMenu)
+                      }
                     }
                   }
-                }
 
-                QuantityInput("Cantidad mínima", draft.value.productMinQuantity, { q-> draft.value=draft.value.copy(productMinQuantity=q)}, Modifier.fillMaxWidth())
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                  item{ referralOrderScopeChip(draft) }
-                  item{ referralProductScopeChip(draft) }
+                  QuantityInput("Cantidad mínima", draft.value.productMinQuantity, { q-> draft.value=draft.value.copy(productMinQuantity=q)}, Modifier.fillMaxWidth())
+                  LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                    item{ referralOrderScopeChip(draft) }
+                    item{ referralProductScopeChip(draft) }
+                  }
                 }
               }
             }
             item {
               // Like the product switch, this changes only dayEnabled and keeps the stored
               // dayOfMonth.
-              OpsReferralSwitch("Día del mes","Válido solamente ese día", draft.value.dayEnabled, { v -> draft.value=draft.value.copy(dayEnabled=v) })
-              if(draft.value.dayEnabled){
-                QuantityInput("Día (1 a 31)", draft.value.dayOfMonth, { q -> draft.value=draft.value.copy(dayOfMonth=q)}, Modifier.fillMaxWidth())
+              Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+                OpsReferralSwitch("Día del mes","Válido solamente ese día", draft.value.dayEnabled, { v -> draft.value=draft.value.copy(dayEnabled=v) })
+                if(draft.value.dayEnabled){
+                  QuantityInput("Día (1 a 31)", draft.value.dayOfMonth, { q -> draft.value=draft.value.copy(dayOfMonth=q)}, Modifier.fillMaxWidth())
+                }
               }
             }
             // The customer item gets its own menu flag and the customer list.
